Every time the sign-in screen opens, the country has to be picked again from the list, even when the user signed in from the same country last time. This is most noticeable after signing out. If the silent country fetch fails, login is refused until the list loads. The screen should remember the country of the last successful login and show it on the country button. It should use that country when nothing else is picked, and pre-check it in the list. A remembered country that the server no longer offers should be dropped.

The sign-in form keeps one piece of country state: cSelect, an index into countries, which starts at -1. The login click handler sends countries.get(cSelect).getIso() only when the list is non-empty and cSelect is not -1. Otherwise it shows error_select_country_required. Nothing outside the running activity records which country was used. Every fresh instance of the screen therefore starts with the generic select_country label and a refused login. Helpers probably opens this screen again after a sign-out, so a returning user always has to repeat a choice the app could easily offer.

The silent prefetch in onCreate makes this worse when it fails. Its error listener swallows every failure while isBackgroudTask is true. The user then gets the "select a country" alert on the first login attempt, has to tap the country button, and waits for a second fetch. If that fetch also fails, there is no way to log in from the form at all. That is true even though the server needs only an ISO code, and a known good ISO code came from the previous successful login.

What I want is small and local to this screen. After a login succeeds, the country it used is stored. On the next visit the button shows that country's name at once. When the login list arrives, cSelect points at the matching entry, so the choice dialog opens with it checked. If the list never arrives, the login button sends the stored code.

The stored code goes into its own preferences file, not into userInfo. userInfo's "user" key decides whether onCreate skips the form. Whatever clears it on sign-out would probably also clear anything kept beside it. Adding a field to the Gson User object is also out, because that changes a stored format other screens read. A separate file with an "iso" and a "name" key affects nothing else. I name the file and keys as constants, because three places in the class touch them.

The name is stored next to the code because the label is the only feedback the user has. onCreate should not show a country name it cannot back up, and it should not wait for the network to show one. The name saved is the raw Country name, the same string the choice handler puts on the button. A restored label then looks exactly like one the user picked by hand.

Restoring the index happens in getHTTPcountry's response, after the parsing loop and before the block that dismisses the spinner and shows the list. The silent prefetch can then set the label and cSelect without any UI, and a user-driven fetch opens showListCountry with the remembered item pre-checked. A helper does the matching. It acts only in login mode, only with a remembered code, only with a non-empty list, and only while cSelect is -1. That last guard means a country the user has just picked is never overridden. The register fetch does not call it, because register entries carry URLs and the choice handler never records them.

If the loaded login list contains no entry with the remembered code, the country has most likely been withdrawn. Keeping it would make the fallback send a code the server no longer lists. In that case the helper forgets it. It clears the fields and the preferences file and resets the label to select_country, which leaves the user where today's code leaves them.

The fallback in the login handler sits between the existing list branch and the alert. It applies only when not in register mode and when both the code and the name are known. Requiring the name keeps the rule that the label shows what gets sent. A code saved from a launch-URI login before the list loaded has no name. The button would then still read select_country, and sending a hidden code would surprise the user. Register mode is excluded because the register click resets cSelect and the label together, and its comment promises that login stays blocked there. I keep that promise and reword the comment to say the remembered country is ignored in that mode and comes back when the country button is used.

For that return trip, the country button's flagRegister branch already empties the list and leaves register mode. There I also put the remembered name back on the button. Otherwise, if the login fetch that follows failed, the label would read select_country while the fallback was ready to send the stored code. When the fetch succeeds, the helper restores the index as on start-up.

Saving happens in getHTTPlogin, right after the user is written to userInfo and only on the fully granted path, so a refused or partial reply leaves the remembered country unchanged. The code saved is the request's own country argument, which covers all three sources: the list, the fallback and the launch URI. The name comes from the login list when the code is found there. When the code equals the one already remembered, the remembered name is kept. This matters for a fallback login, where the list never loaded and a lookup would otherwise erase a good name. Codes are compared ignoring case, because a launch URI may spell the code differently from iso2.

Two examples show the difference. Say the last login used "PA", and the prefetch returns [{"iso2":"CR","name":"COSTA RICA"},{"iso2":"PA","name":"PANAMA"}]. Today cSelect stays -1, the button reads select_country, and tapping login with an email and password shows error_select_country_required. With the change, the label reads "PANAMA" from onCreate onward, the prefetch sets cSelect to 1, and login sends "PA" through the existing list branch. Now say the prefetch fails instead. Today the same alert appears. With the change, the label still reads "PANAMA", countries is empty, the fallback applies, and getHTTPlogin receives savedIso "PA".

A few edge cases still need checking. A list whose only entry is an error object leaves countries empty, so the helper returns early and forgets nothing. A stale list is never matched against, because every path that refetches the login list starts from an empty list and cSelect of -1. The helper guards its label writes with isFinishing, as the register handler already does. cSelect means something new now: -1 no longer always blocks login. Its field comment needs rewording, and the getHTTPlogin summary should mention that the country is remembered.

Tests should cover these cases. The remembered label appears before any response. Silent and user-driven responses set cSelect to the matching index and pre-check it. A list without the code clears the preferences and resets the label. Login sends the stored code when the list is missing, but not in register mode and not without a name. A manual pick always wins over the remembered country. Only a granted login writes the preferences, and it keeps the stored name when the list was absent.

@@ -70,10 +70,27 @@
      */
     private ArrayList<Country> countries = new ArrayList<>();
     /**
-     * Index into countries of the country picked for login. A value of -1 means nothing is picked,
-     * and the login button then refuses to proceed.
+     * Index into countries of the country picked for login. A value of -1 means nothing is picked
+     * from the list. The login button then falls back to the remembered country, and refuses to
+     * proceed only when there is none or register mode is active.
      */
     private int cSelect = -1;
+
+    /**
+     * Preferences file and keys holding the country of the last successful login. It lives apart
+     * from userInfo, so it survives whatever clears the stored user.
+     */
+    private static final String PREFS_LAST_COUNTRY = "lastCountry";
+    private static final String KEY_LAST_COUNTRY_ISO = "iso";
+    private static final String KEY_LAST_COUNTRY_NAME = "name";
+
+    /**
+     * ISO code and raw name of the remembered country, read in onCreate. Both are null when no
+     * login has succeeded yet. The name may be null on its own when the last login came from a
+     * launch URI before the list had loaded.
+     */
+    private String savedIso;
+    private String savedName;
 
     /**
      * Stays true while the country list is fetched silently at start-up, so the listeners show no
@@ -159,6 +176,15 @@
                     .setContext(this).build();
             loading.setCancelable(false);
 
+            // The last successful login country is offered again. Its label is shown at once, and
+            // the prefetch below points cSelect at the matching entry once the list arrives.
+            SharedPreferences lastCountry = getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE);
+            savedIso = lastCountry.getString(KEY_LAST_COUNTRY_ISO, null);
+            savedName = lastCountry.getString(KEY_LAST_COUNTRY_NAME, null);
+            if (savedName != null) {
+                btnGetCountry.setText(savedName);
+            }
+
             // Silent prefetch, so the login country list is usually ready before the user taps the
             // button.
             getHTTPcountry();
@@ -194,6 +220,11 @@
                     if (flagRegister) {
                         countries = new ArrayList<>();
                         flagRegister = false;
+                        // Register mode reset the label. The remembered country is shown again,
+                        // and the fetch below selects it in the fresh list.
+                        if (savedName != null && !isFinishing()) {
+                            btnGetCountry.setText(savedName);
+                        }
                     }
                     if (countries.size() > 0) {
                         String[] lista = new String[countries.size()];
@@ -230,8 +261,9 @@
                     if (!flagRegister) {
                         // Indexes from the login list do not map onto the register list, so the
                         // selection and the button label are reset together. Because cSelect stays
-                        // -1 in register mode, login is blocked until a login country is picked
-                        // again.
+                        // -1 and the remembered country is ignored in register mode, login is
+                        // blocked until the country button is used again, which restores the
+                        // remembered country or lets the user pick one.
                         cSelect = -1;
                         if (!isFinishing()) {
                             btnGetCountry.setText(getResources().getString(R.string.select_country));
@@ -283,6 +315,12 @@
                         if(countries.size() != 0 && cSelect != -1){
                             loading.show();
                             getHTTPlogin(email, pass, countries.get(cSelect).getIso());
+                        } else if (!flagRegister && savedIso != null && savedName != null) {
+                            // The list may not have arrived, for example when the silent
+                            // prefetch failed. The remembered country is the one on the label,
+                            // so its ISO code is sent as is.
+                            loading.show();
+                            getHTTPlogin(email, pass, savedIso);
                         } else {
                             Helpers.Alert(LoginActivity.this, getResources().getString(R.string.error_select_country_required));
                             btnLogin.setEnabled(true);
@@ -385,6 +423,10 @@
                                 break;
                             }
                         }
+
+                        // The remembered country is matched before the list is shown, so the
+                        // dialog opens with it checked and a silent prefetch sets the label.
+                        applySavedCountry();
 
                         if (!isBackgroudTask) {
                             dismissDialog();
@@ -575,7 +617,8 @@
 
     /**
      * Posts the credentials and country ISO code. On a full, granted reply it stores the user,
-     * sends the push token when one is recorded, and opens ContentActivity. The "login" tag is on
+     * remembers the country for the next visit, sends the push token when one is recorded, and
+     * opens ContentActivity. The "login" tag is on
      * queueLogin, so onStop's cancellation of "country" never reaches it.
      */
     private void getHTTPlogin(String email, String pass, String country) {
@@ -634,6 +677,10 @@
                                 SharedPreferences.Editor editor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
                                 editor.putString("user", jsonUser);
                                 editor.apply();
+
+                                // The country is remembered apart from the user, so the next
+                                // visit to this screen offers it again.
+                                rememberCountry(country);
 
                                 dismissDialog();
                                 btnLogin.setEnabled(true);
@@ -781,4 +828,59 @@
         if (loading != null && loading.isShowing())
             loading.dismiss();
     }
+
+    /**
+     * Points cSelect and the button label at the remembered country once a login list has loaded.
+     * It acts only in login mode, with a loaded list, a remembered ISO code and no choice made yet,
+     * so a country the user picked is never overridden. When the list no longer has that code, the
+     * remembered country is forgotten and the label reset, so login stops sending a code the
+     * server no longer offers.
+     */
+    private void applySavedCountry() {
+        if (flagRegister || savedIso == null || cSelect != -1 || countries.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < countries.size(); j++) {
+            if (savedIso.equalsIgnoreCase(countries.get(j).getIso())) {
+                cSelect = j;
+                savedName = countries.get(j).getName();
+                if (!isFinishing()) {
+                    btnGetCountry.setText(savedName);
+                }
+                return;
+            }
+        }
+        savedIso = null;
+        savedName = null;
+        getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE).edit().clear().apply();
+        if (!isFinishing()) {
+            btnGetCountry.setText(getResources().getString(R.string.select_country));
+        }
+    }
+
+    /**
+     * Stores the ISO code sent with a successful login. The name is taken from the login list when
+     * the code is found there, or kept from the remembered country when the code is unchanged. A
+     * launch URI login may run before the list loads, and then only the code is kept, so the
+     * label waits for the list before showing it.
+     */
+    private void rememberCountry(String iso) {
+        String name = iso.equalsIgnoreCase(savedIso) ? savedName : null;
+        if (!flagRegister) {
+            for (Country c : countries) {
+                if (iso.equalsIgnoreCase(c.getIso())) {
+                    name = c.getName();
+                    break;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COUNTRY_ISO, iso);
+        if (name != null) {
+            editor.putString(KEY_LAST_COUNTRY_NAME, name);
+        } else {
+            editor.remove(KEY_LAST_COUNTRY_NAME);
+        }
+        editor.apply();
+    }
 }
